Starting the live stream detail screen while it is already in front puts a second copy on top of the first, because nothing in the launch asks for the open screen to be reused and the screen does not react to a new launch. Viewers who hop between streams then have to back out through every one. A launch for another stream should switch the open screen to it, so back leaves the screen instead of returning to the earlier stream. A launch for the same event and stream, or without a stream, should leave the screen undisturbed. After the screen is recreated, the latest stream must still be displayed.

The screen learns its two ids once. initExtras reads eventId and liveStreamDetailId from the extras, and onActivityCreated then builds a LiveStreamDetailToolbarFragment. Nothing handles a later intent, and Builder.addExtras only puts the two extras without setting any launch flag. Unless the manifest declares a reusing launch mode, which I still have to check, every launch therefore creates a new activity, even when the same screen is already in front.

Two halves have to change together. The launch must ask the system to reuse the screen on top, and the activity must act on the intent it then receives. With the flag alone, the second launch would reach an activity that goes on displaying the first stream, which is worse than stacking. With the handler alone, a standard launch would never reach it. So addExtras adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent does the switching.

I prefer single top to clearing the task down to an existing instance. It only reuses the screen when it is already on top. If something else covers it, a launch still creates a fresh activity as it does now, so pages opened in between are not closed. The one thing callers notice is the back path: going from stream 70 to stream 71 within this screen and pressing back no longer returns to 70. That is the wanted outcome. CoreBuilder probably launches the intent that addExtras returns, but I should confirm that it does not overwrite the flags afterwards.

In onNewIntent, super runs first, because the fragment machinery uses that call to note that state may change again before I replace anything. Then I read both ids from the incoming intent and compare them with the fields. If the stream id is missing, or both ids match, I return and the fragment stays, so its loaded content and any playback should not restart. Otherwise I store the ids and show the new stream. I compare the event id too, since the fragment is handed both, and the same stream id under another event is a different request.

Showing a stream now happens from two places, so it becomes showLiveStream, which assigns liveStreamDetailToolbarFragment as part of building the fragment. That assignment matters beyond display: the field exists so that onBackPressed can offer the back press to the fragment, and a switch that left the old reference there would send back presses to a fragment that is gone. Calling the same function for the first display and for a switch rules that out.

Recreation is the less obvious half. Calling setIntent in onNewIntent would carry the new ids through a configuration change, but after the process is killed the system starts the activity with the intent it was first launched with, and that one still names the first stream. So I save both ids in onSaveInstanceState and let them win over the extras in onActivityCreated. I only read the saved bundle when it contains the stream key, because reading an absent key gives -1 and would overwrite an id that initExtras has just set. The fragment is still rebuilt on recreation, as it is today; preserving its inner state is a separate matter.

The same two keys are now used for writing extras, reading extras, reading a new intent and saving state. The present comment in addExtras asks people to keep the strings identical by hand, which was tolerable for two places and is not for this many. I put them in private constants in the companion object, which the nested Builder can also reach, and keep the exact strings, including the odd liveStreamDetailId for the stream id, so any intent built elsewhere with those keys still works. Reading from a bundle moves into readIds, shared by the extras and the saved state, with -1 still standing for a missing id.

Take event 5 with stream 70 in front, then a launch for event 5 with stream 71. Under the present code and a standard launch mode, a second activity holds 5 and 71 above the first, and back shows 70 again. Under the new code the one activity moves from 70 to 71. If it is then recreated after process death, the first intent gives 70, the saved bundle gives 71, and 71 is shown. A repeat launch for 5 and 71 changes nothing, and a launch whose stream id is null reads as -1 and is ignored.

Tests should pin the flag and both extras on the built intent, the fragment being replaced for a new stream, and the same fragment instance staying for identical ids and for an intent without a stream. One should switch to 71, save state, recreate with the original intent for 70 and expect 71. Another should switch streams and check that a back press reaches the new fragment. A first launch with missing extras should still read as -1.

@@ -2,7 +2,8 @@
  * Hosts the live stream detail screen. It reads an event id and a live stream id from the
  * launching intent and passes both to a LiveStreamDetailToolbarFragment placed in frameLearnMore.
  * That fragment gets the first chance to handle back presses. The nested Builder writes the extras
- * under the same keys that initExtras reads.
+ * under the same keys that initExtras reads. A launch that arrives while the screen is on top
+ * switches it to the new stream in place, and the ids on display survive a recreation.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -27,14 +28,43 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // A missing extra yields -1, not null, so in that case the ids handed to the fragment are
-        // -1.
-        eventId = extras.getLong("eventId", -1)
-        liveStreamId = extras.getLong("liveStreamDetailId", -1)
+        readIds(extras)
+    }
+
+    private fun readIds(source: Bundle) {
+        // A missing id yields -1, not null, so in that case the ids handed to the fragment are -1.
+        eventId = source.getLong(EXTRA_EVENT_ID, NO_ID)
+        liveStreamId = source.getLong(EXTRA_LIVE_STREAM_ID, NO_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved ids win over the extras: after a switch the launching intent may still name the
+        // first stream.
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_LIVE_STREAM_ID) }?.let { readIds(it) }
+        showLiveStream()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newEventId = intent.getLongExtra(EXTRA_EVENT_ID, NO_ID)
+        val newLiveStreamId = intent.getLongExtra(EXTRA_LIVE_STREAM_ID, NO_ID)
+        // An intent without a stream, or for the one on display, leaves the fragment alone.
+        if (newLiveStreamId == NO_ID || (newEventId == eventId && newLiveStreamId == liveStreamId)) {
+            return
+        }
+        eventId = newEventId
+        liveStreamId = newLiveStreamId
+        showLiveStream()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventId?.let { outState.putLong(EXTRA_EVENT_ID, it) }
+        liveStreamId?.let { outState.putLong(EXTRA_LIVE_STREAM_ID, it) }
+    }
+
+    private fun showLiveStream() {
         // The activity keeps a reference to the fragment so that onBackPressed can offer it the
         // back press.
         liveStreamDetailToolbarFragment = LiveStreamDetailToolbarFragment
@@ -54,6 +84,12 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        const val EXTRA_EVENT_ID = "eventId"
+        const val EXTRA_LIVE_STREAM_ID = "liveStreamDetailId"
+        const val NO_ID = -1L
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, LiveStreamDetailActivity>() {
 
         private var eventId: Long? = null
@@ -65,10 +101,11 @@
 
         override fun addExtras(extras: Intent): Intent {
             return super.addExtras(extras).apply {
-                // These keys must stay identical to those read in initExtras, including
-                // liveStreamDetailId for the stream id.
-                putExtra("eventId", eventId)
-                putExtra("liveStreamDetailId", liveStreamId)
+                putExtra(EXTRA_EVENT_ID, eventId)
+                putExtra(EXTRA_LIVE_STREAM_ID, liveStreamId)
+                // A detail screen that is already on top gets the intent in onNewIntent instead of
+                // being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
